Screens that follow a view model's UI state can only follow all of it. An observer that cares about one field is called for every new state, and called again with an unchanged state whenever another observer attaches to a state that carries an id. Let callers of observeUiState, both in Compose and with a lifecycle owner, say which part of the state they want and hear only when that part changes. The first value must still arrive, and attaching must still reset the id. Existing observeUiState calls must behave as they do today.

Both ways of attaching hand over the whole state. The composable observeUiState calls resetState and returns uiState.observeAsState(), and the lifecycle version calls resetState and passes the caller's observer straight to uiState.observe. Repeated states are skipped before they are posted, but that comparison covers the entire state. If any field differs, every observer hears about it, including one that only draws a field which did not move.

There is a second source of noise. When the current value is a UiStateWithId, resetState clears its id in place and assigns the same object back. LiveData treats that assignment as a fresh value and dispatches it to every active observer, not just the one attaching. So a second observer on the same view model makes the first one run again. That is right for someone who watches the whole state, but wasted work for someone who watches a title.

I want an overload of observeUiState for each path that takes a selector. Keeping the name means the reset rule stays attached to the act of observing, and a caller cannot forget it. Narrowing the stream before it is posted is no use, because different observers want different parts of one state. Changing the existing functions is also wrong, since whole-state observers may depend on being called again after a reset. The new functions sit beside the old ones, and view models such as BirthdaysViewModel and JourneyListViewModel, which pass an interactor and supply a default state and a reducer, need no change.

For the lifecycle path I wrap the caller's observer in one that applies the selector, remembers the last selected part and forwards only a different one. A separate flag records whether anything has been forwarded. Comparing against an initial null alone would swallow a first selection that is legitimately null, and the observer would never learn its starting value. The memory belongs to each wrapper, so a newly attached observer always gets its first value regardless of what others have received.

Take a state with a title and a loading flag, delivered as ("A", true), ("A", false) and ("B", false). Today an observer that only needs the title runs three times, with "A", "A" and "B" inside the states it gets. With a selector for the title it runs twice, with "A" and then "B". If another observer then attaches and the state is a UiStateWithId, the plain observer runs a fourth time with the same object, while the selecting one compares "B" with "B" and stays quiet.

In Compose the equivalent is a derived state over the State that observeAsState returns. The derived state is remembered, so it survives recomposition, and composition re-runs its readers only when the computed value differs. Callers will usually pass a lambda that may capture something, and a remembered block would hold on to the first one, so I read the selector through rememberUpdatedState. Until a state exists the result is null, which matches the nullable value the whole-state version already returns.

The in-place reset sets one limit. Clearing the id does not produce a new object, so the derived state has no reason to recompute, and a selector that picks the id could keep showing the value from before the reset. In the same way, a selector that returns the whole state compares an object with itself after a reset and reports nothing. Both cases are better served by the existing functions, and I say so in the comments instead of adding special handling for an id. The comment on resetState also claims that observers get the state again, which will hold only for whole-state observers, so it needs correcting.

Wrapping has one more consequence. LiveData recognises an observer by identity, so attaching the same observer twice with the same owner is harmless today. Through the new overload each call creates its own wrapper and therefore its own subscription. Normal use attaches once per owner and lets destruction clean up, so I accept this and document it. The reset still assigns the value directly, so the new functions carry the same main-thread requirement as the old ones.

Tests should pin the lifecycle path first: the title sequence above gives exactly "A" and "B", a null first selection is delivered once, and a second observer attaching to a UiStateWithId re-triggers a plain observer but not a selecting one. A Compose test should check that a reader does not recompose when only the loading flag moves, and that a changed selector takes effect. The whole-state functions deserve a check that their deliveries are unchanged.

@@ -3,13 +3,18 @@
  * results, and each result is folded into the previous state, starting from the default state.
  * Repeated states are skipped before the value is posted to LiveData. Observers attach through
  * Compose or a lifecycle owner, and both paths first clear the id of a current UiStateWithId and
- * set the state again.
+ * set the state again. Either path can also follow only a selected part of the state, and then
+ * stays quiet while that part is equal to the one before it.
  */
 package com.vallelix.viewmodel.coroutines
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +67,21 @@
         return uiState.observeAsState()
     }
 
+    /**
+     * Observes only the part of the state that [selector] picks. Composables that read it recompose
+     * when that part changes. The value is null until there is a state. The id of a UiStateWithId
+     * is cleared in place, which is not seen here: observe the whole state to follow the id.
+     */
+    @Composable
+    fun <T> observeUiState(selector: (UIS) -> T): State<T?> {
+        resetState()
+        val state = uiState.observeAsState()
+        val currentSelector by rememberUpdatedState(selector)
+        return remember(state) {
+            derivedStateOf { state.value?.let { currentSelector(it) } }
+        }
+    }
+
     override fun observeUiState(
         owner: LifecycleOwner,
         observer: Observer<UIS>
@@ -72,7 +92,23 @@
     }
 
     /**
-     * Mutates the current state in place and assigns it back, so observers get it again. This
+     * Calls [observer] with the part of the state that [selector] picks: once for the first state,
+     * then only when that part changes. Every call adds a separate subscription, even for the same
+     * observer. To be called again after an id reset, observe the whole state instead.
+     */
+    fun <T> observeUiState(
+        owner: LifecycleOwner,
+        selector: (UIS) -> T,
+        observer: Observer<T>
+    ) {
+        resetState()
+
+        uiState.observe(owner, selectingObserver(selector, observer))
+    }
+
+    /**
+     * Mutates the current state in place and assigns it back, so observers of the whole state get
+     * it again. Observers of a selected part hear of it only if that part is now different. This
      * direct assignment must run on the main thread.
      */
     private fun resetState() {
@@ -83,4 +119,21 @@
             }
         }
     }
+
+    private fun <T> selectingObserver(
+        selector: (UIS) -> T,
+        observer: Observer<T>
+    ): Observer<UIS> {
+        // The flag lets a first selection of null through.
+        var hasPrevious = false
+        var previous: T? = null
+        return Observer { state ->
+            val selected = selector(state)
+            if (!hasPrevious || selected != previous) {
+                hasPrevious = true
+                previous = selected
+                observer.onChanged(selected)
+            }
+        }
+    }
 }
